getNetworkType returns NONE for a device that is online over 5G or wired Ethernet, so reports cannot tell it from an offline one. These connections should be reported as "5G" and "Ethernet". The values for all other connections should stay as they are.

getNetworkType answers early only for Wi-Fi. Any other connected network passes its subtype into nType, and the when maps that subtype to a mobile generation. LTE is the newest generation it knows, so a 5G connection with subtype 20 reaches the else branch and becomes "NONE". A connected Ethernet network gets there too: its type is not TYPE_WIFI, and its subtype, normally 0, matches no mobile constant. "NONE" is also the result when nothing is connected, because nType then stays at -1. MeetingTracker puts this string into its payload as networkType, so the two situations look the same there.

The two cases need different checks. Ethernet is a network type, not a mobile subtype, so I test it beside Wi-Fi, inside the isConnected check, and return "Ethernet" directly. 5G is a subtype, so it belongs in the when, next to LTE. The platform constant for it only exists from API 29, and I have not confirmed which SDK the project compiles against. I therefore declare the value 20 as a private constant, which works with any SDK level. Turning the else branch into a general "connected but unknown" value would be shorter, but it would change the result for every other unmapped subtype.

After the change, subtype 20 gives "5G" and a connected TYPE_ETHERNET network gives "Ethernet". LTE still gives "4G", and a disconnected network still leaves nType at -1 and gives "NONE". In non-standalone 5G the platform usually reports the subtype as LTE, so those devices will continue to show "4G". Correcting that would need a different telephony API.

Whatever consumes the payload will see two new strings, so it still has to be checked that it accepts them. A test should pin down connected Ethernet, subtype 20 and LTE, plus a disconnected Ethernet network, which must still give "NONE".

@@ -81,9 +81,14 @@
         }
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only declares from API 29 on.
+     */
+    private const val NETWORK_TYPE_NR = 20
+
+    /**
      * 获取当前网络类型
      *
-     * @return  NetType [ wifi, 2G, 3G, 4G, none ]
+     * @return  NetType [ wifi, ethernet, 2G, 3G, 4G, 5G, none ]
      */
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context?): String {
@@ -92,15 +97,18 @@
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val networkInfo = connectivityManager?.activeNetworkInfo
             var nType = -1
-            // A connected Wi-Fi network returns WiFi at once; a disconnected or missing network
-            // keeps nType at -1, which falls through to NONE.
+            // A connected Wi-Fi or Ethernet network returns WiFi or Ethernet at once; a
+            // disconnected or missing network keeps nType at -1, which falls through to NONE.
             if (networkInfo?.isConnected == true) {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     return "WiFi"
                 }
+                if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                    return "Ethernet"
+                }
                 nType = networkInfo.subtype
             }
-            // Mobile subtypes map to 2G, 3G or 4G; any other subtype, and any exception thrown
+            // Mobile subtypes map to 2G, 3G, 4G or 5G; any other subtype, and any exception thrown
             // above, leaves the result as NONE.
             netType = when (nType) {
                 TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -120,6 +128,7 @@
                 TelephonyManager.NETWORK_TYPE_HSUPA ->
                     "3G"
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                NETWORK_TYPE_NR -> "5G"
                 else -> "NONE"
             }
         } catch (t: Exception) {
